The task-detail page crashes or shows the wrong scores whenever the checked tab does not point at a song. The tab listener turns the checked index straight into `detail.getSongs().get(...)`. A cleared check, which RadioGroup reports with no checked tab, throws out of the list. This can happen while the tabs are rebuilt on a reload. A load also leaves the previous score text on screen until someone taps a tab. Separately, the info button is never disabled in code before the remark arrives. The scores should always match the tab that is checked, an empty selection should show no scores, and the info button should only be usable once the detail is there.

Today the tab listener set up in `initWidgets` does one thing. It reads `flatTabGroup.getCheckedIndex()` and passes `detail.getSongs().get(thatIndex)` to `showSong`. The comment above it treats the index as always valid. That only holds for a click on an existing tab after a successful load. RadioGroup also calls `onCheckedChanged` when the check is cleared, and the checked index is then probably -1. `get(-1)` throws IndexOutOfBoundsException.

`onComplete` calls `flatTabGroup.setItems(titles)`, which most likely removes the old buttons and adds new ones. When the page is loaded again while a tab is checked, that replacement is exactly the kind of operation that clears the check. It may also leave the index pointing past a shorter song list. Both end in a crash inside the listener.

The comment "detail is set before the tabs exist, so any tab selection finds it already loaded" covers the null case for the first load. It says nothing about the index.

There is a second, quieter gap in the same callback. After `setItems`, nothing refreshes the `yi_task_scores` text. If the tab group keeps or restores a checked tab without firing the listener, the text stays whatever it was. On a reload that is the previous answer's scores. The scores are only correct once the user taps a tab. The page should show the scores for the checked tab right after a load, and show nothing when no tab is checked.

I want one place that knows how to turn "whatever is checked now" into score text, and both the listener and `onComplete` should call it. A private `showCheckedSong` reads the checked index and the song list. If `detail` is null, the list is null, the index is negative, or the index is at or beyond the list size, it clears the text. Otherwise it shows that song.

I could instead make the listener bail out early on a bad index and leave the text alone. That would keep stale scores from another song or another load visible under a tab they do not belong to, which is worse than an empty area. I also considered forcing the first tab to be checked after `setItems` through RadioGroup's `check`. That depends on how the tab group assigns button ids, which I would still have to check. Reading the current selection works whether or not the tab group checks a tab by itself.

To clear the text I let `showSong` accept a null song. It skips the member loop, so the builder stays empty and `trim` yields empty text. This is the same result a song with no members already gives, so clearing and "no members" render identically. There is also no separate code path setting the view's text. The trailing comment in `showSong` then has to mention the null case as well.

The info button is the other reader of `detail`. The `onComplete` comment says it is "enabled only once the remark it shows has arrived". Nothing in the code ever disables it, though. Whether it starts disabled depends on the layout, which I would still have to check. If it does not, a tap before the answer arrives, or after a failed first load, dereferences a null `detail` in `onClick`. Calling `infoBtn.setEnabled(false)` in `initWidgets` makes that comment true regardless of the XML. It also means `onClick` can keep reading `detail` without a guard, since a disabled view does not dispatch clicks. I leave `onError` as it is. After a failed first load the button stays disabled. After a failed reload the previously loaded detail is still valid to show.

Two examples. Say a first load returns songs "S1" and "S2", the user checks the second tab, and a reload returns only "S1". Under the current lines, rebuilding the tabs probably clears the check, and the listener evaluates `getSongs().get(-1)` and throws. Under the new lines, the listener sees index -1 and clears the scores. The explicit `showCheckedSong()` after `setItems` then shows S1's members if the group checked its first tab, or leaves the area empty if nothing is checked.

Second, with songs "S1" (member A at 90, B at 0) and tab 0 checked, both old and new code show "A    90分" and "B    未评分". A normal tap behaves exactly as before, and the line format, the 未评分 threshold of 0 or less, and the trimming are untouched.

A test should open the page with a task of two songs and check that the first visible state has no exception. Checking a tab should show the formatted lines for that song. Clearing the check through the group should empty the score text rather than crash. Reloading with fewer songs while a later tab is checked should leave either the first song's scores or an empty area, never the old song's. The info button should report disabled before the detail is delivered and enabled after `onComplete`. The file header comment also describes the listener and the info button's dependence on `detail`, so I update it to state the cleared-selection behaviour and the initial disabled state.

@@ -2,8 +2,9 @@
  * Shows a club task's member scores with one tab per song, and the task remark in a dialog.
  * requestData fetches the detail. On success the tab titles are built from the songs in their list
  * order, so a tab's index maps straight to detail.getSongs(). Choosing a tab rebuilds the score
- * text for that song. detail is null until that answer arrives, and both the tab listener and the
- * info button read it.
+ * text for that song; when no tab is checked, or the index has no song, the score text is cleared.
+ * detail is null until that answer arrives; the tab listener checks for that, and the info button
+ * stays disabled until then.
  */
 package com.nornerel.music.fragment.club.solfege;
 
@@ -76,12 +77,14 @@
   @Override
   protected void initWidgets() {
     super.initWidgets();
+    // The remark only exists once the detail has loaded, so the info button starts disabled.
+    infoBtn.setEnabled(false);
     flatTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The checked tab's index picks the song, which relies on setItems having received the
-        // titles in song order.
-        showSong(detail.getSongs().get(flatTabGroup.getCheckedIndex()));
+        // Also fires when the check is cleared, for instance while setItems replaces the tabs, so
+        // the index is not always a valid song position.
+        showCheckedSong();
       }
     });
   }
@@ -92,15 +95,35 @@
     Club.getClubTaskDetail(taskId, getRequestDetailSubscriber());
   }
 
+  /**
+   * Shows the scores of the song behind the checked tab. The checked index is -1 when no tab is
+   * checked and can lie past the song list while the tabs are being replaced; in both cases, and
+   * before the detail has loaded, the scores are cleared.
+   */
+  private void showCheckedSong() {
+    int index = flatTabGroup.getCheckedIndex();
+    List<ClubSong> songs = detail == null ? null : detail.getSongs();
+    if (songs == null || index < 0 || index >= songs.size()) {
+      showSong(null);
+      return;
+    }
+    // The checked tab's index picks the song, which relies on setItems having received the
+    // titles in song order.
+    showSong(songs.get(index));
+  }
+
   private void showSong(ClubSong song) {
     StringBuilder text = new StringBuilder();
     // One line per member: the name, four spaces, then the score with 分, or 未评分 when the score is
     // 0 or less. Example: A scored 90 and B unscored give "A    90分" and "B    未评分".
-    for (ClubMember member : song.getMembers()) {
-      text.append(member.getName()).append("    ")
-          .append(member.getScore() > 0 ? member.getScore() + "分" : "未评分").append('\n');
+    if (song != null) {
+      for (ClubMember member : song.getMembers()) {
+        text.append(member.getName()).append("    ")
+            .append(member.getScore() > 0 ? member.getScore() + "分" : "未评分").append('\n');
+      }
     }
-    // trim drops the newline after the last member; a song with no members gives empty text.
+    // trim drops the newline after the last member; a null song, or a song with no members, gives
+    // empty text.
     setText(getView(), R.id.yi_task_scores, text.toString().trim());
   }
 
@@ -134,13 +157,16 @@
 
         @Override
         public void onComplete(RequestResult<ClubTaskDetail> result) {
-          // detail is set before the tabs exist, so any tab selection finds it already loaded.
+          // detail is set before the tabs are rebuilt, so any tab selection reads the new songs.
           detail = result.getData();
           List<String> titles = new ArrayList<>();
           for (ClubSong song : detail.getSongs()) {
             titles.add(song.getName());
           }
           flatTabGroup.setItems(titles);
+          // setItems may check a tab or clear the check; either way the scores follow the tab that
+          // is checked now, so text from an earlier load does not linger.
+          showCheckedSong();
           // The info button is enabled only once the remark it shows has arrived.
           infoBtn.setEnabled(true);
           pageLoadingSuccess();
